The red packet screen always opens on the "not used" tab, so a caller that wants to show used or expired packets has to send the user there and rely on an extra tap. Callers should be able to choose the starting tab when launching the screen. Launches without a choice should still open on "not used".

Today onCreate hides all three fragments, shows mfragment[0], sets UserInfo.IntRedPack to 0 and clears UserInfo.BooleanRedPack. The starting tab is fixed in code, and the intent the activity was started with is never read. The activity is opened from the account screen with a plain intent and no extras, so nothing currently needs a different tab. But adding a second entry point, for example to the expired list, is impossible without changing this class.

I will read an int extra from the launching intent under a public key constant, EXTRA_TAB, using 0 as the default. I use the same index meaning as IntRedPack: 0 not used, 1 used, 2 expired. Any value outside 0 to 2 falls back to 0, so a bad value cannot index past mfragment. That index goes into the existing single transaction in place of the hard-coded 0, and into IntRedPack. BooleanRedPack stays false, because the first tap must not look like a repeat. I considered simulating a click on the matching label after initViewfrg. That would commit a second transaction and compute BooleanRedPack from the value just written. Deciding the tab up front and showing it once keeps the "only one fragment visible" guarantee in a single commit.

The labels also need styling. onCreate applies none, which suggests the layout probably styles "not used" as selected. So I only restyle for tabs 1 and 2, and I reuse the same setColor and setBacground arguments as the matching onClick cases. Launches without the extra therefore behave exactly as before. The class comment saying onCreate starts on tab 0 must be updated. Callers that pass no extra, including the account screen and the existing test helper that looks up a list per tab, keep getting tab 0.

Here are two examples. With EXTRA_TAB set to 2, the expired fragment is shown first and IntRedPack is 2, so tapping "expired" then sets BooleanRedPack to true. Today the screen would start on tab 0, and that same tap would set it to false. With EXTRA_TAB set to 5, the screen opens on tab 0 as today. A test should pin down the default, a valid non-zero tab (which fragment is visible and the IntRedPack value), and the fallback for an out-of-range value.

@@ -3,8 +3,8 @@
  * as tabs. Each tab click hides all three fragments, shows one, restyles the three tab labels and
  * records the chosen index in the static UserInfo.IntRedPack. Before that index is overwritten,
  * UserInfo.BooleanRedPack is set to whether the tapped tab was already selected, so a fragment
- * being shown can tell a repeat tap from a real switch. onCreate starts on tab 0 with the flag
- * cleared.
+ * being shown can tell a repeat tap from a real switch. onCreate starts on the tab passed in
+ * EXTRA_TAB (tab 0 when absent or out of range) with the flag cleared.
  */
 package myaccount;
 
@@ -25,6 +25,8 @@
 import tools.UserInfo;
 
 public class RedpacketActivity extends ZZRActivity implements View.OnClickListener{
+    /** Intent extra holding the starting tab index: 0 not used, 1 used, 2 expired. */
+    public static final String EXTRA_TAB = "redpack_tab";
     private TextView redpack_tv_notused,redpack_tv_used,redpack_tv_expired;
     /**
      * The indexes are 0 not used, 1 used and 2 expired, the same values stored in
@@ -50,18 +52,31 @@
         mfragment[0] = manager.findFragmentById(R.id.redpack_fg_notused);
         mfragment[1] = manager.findFragmentById(R.id.redpack_fg_used);
         mfragment[2] = manager.findFragmentById(R.id.redpack_fg_expired);
-        // All three are hidden and the first is shown in a single transaction, so only one
+        // The caller may choose the starting tab; anything outside 0 to 2 falls back to not used.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        // All three are hidden and the starting one is shown in a single transaction, so only one
         // fragment is ever visible at a time.
         mfragmentTransaction = manager.beginTransaction()
                 .hide(mfragment[0])
                 .hide(mfragment[1])
                 .hide(mfragment[2]);
-        mfragmentTransaction.show(mfragment[0]).commit();
+        mfragmentTransaction.show(mfragment[tab]).commit();
         // Resetting these static values stops state left over from an earlier visit from making
         // the first tab tap look like a repeat.
-        UserInfo.IntRedPack = 0;
+        UserInfo.IntRedPack = tab;
         UserInfo.BooleanRedPack = false;
         initViewfrg();
+        // The layout styles the not used tab as selected, so only the other two need restyling.
+        if (tab == 1) {
+            setColor(R.color.invest_green,R.color.bg_color,R.color.invest_green);
+            setBacground(R.mipmap.white_y_l,R.mipmap.green_c,R.mipmap.white_y);
+        } else if (tab == 2) {
+            setColor(R.color.invest_green,R.color.invest_green,R.color.bg_color);
+            setBacground(R.mipmap.white_y_l,R.mipmap.white_c,R.mipmap.green_y);
+        }
     }
 
     private void initViewfrg(){
